Rows in the live match list can fall out of step with the match they stand for. A reused row whose match has not loaded yet still shows the previous match, and a tap opens that one. A click callback assigned after rows have appeared never reaches them. A changed match is reported without anything that lets the list refresh its row in place.

Unloaded rows should be blank, keep their space and ignore taps. Taps should always use the current callback. Changed matches should update within their existing row, without the default cross-fade.

The common cause is that a row's state is fixed at the wrong moment. ViewHolder receives the value of onClickItem when it is constructed, and bind creates a click listener that captures the item passed to that particular call. Both are snapshots. They are correct only while nothing changes, but this list shows live matches, pages them in and recycles its rows.

The placeholder case is the most harmful. When bind receives null it returns at once, so binding.item and the click listener both stay as the last match left them. Suppose a holder showed the match with id 1 and is then reused for a position that has not loaded. Under the present lines the row still displays match 1, and a tap calls onClickItem with match 1, although that position belongs to a different match. Under the new lines bind(null) sets boundMatch to null and makes the root INVISIBLE, so nothing is displayed and a tap has no match to hand over.

I choose INVISIBLE over two alternatives. GONE could collapse the content of the row, and the list would then shift as pages arrive. Setting binding.item to null would run every expression in the layout against a null match, and whether all of them tolerate that still has to be checked. Hiding the root avoids both problems. The old match does stay in binding.item while the row is hidden, but it is neither drawn nor used for taps. A brand new holder that starts as a placeholder also becomes blank instead of showing the layout without data.

Since a hidden row can later receive a match, showMatch has to make the root visible again. I do that first, before setting binding.item and before executePendingBindings. If the layout controls the root's own visibility through an expression, that expression then has the last word, just as it does today. The forced binding remains at the end, so a reused row still cannot flash the old values when it reappears.

For taps, a single listener installed in init replaces the one created on every bind. It reads boundMatch when the tap happens, so there is one source of truth for which match the row represents. Keeping the listener in bind and clearing it for null would also work, but then two code paths would have to agree about the row's state. setOnSafeClickListener probably suppresses taps that follow each other quickly. If it keeps that state per listener, a live update between two taps no longer resets it, which is the better behaviour for a list like this.

The callback needs a separate fix, because the holder cannot see the adapter's property. If a row is created while onClickItem is null and a callback is assigned afterwards, the present holder keeps null and its taps do nothing. I pass the holder a lambda that reads the adapter's onClickItem on each tap, so the same row calls the new callback. Assigning null later also takes effect at once and silences rows that already exist. Making ViewHolder an inner class would give it the same access, but it would change how other code can construct it. The lambda leaves the constructor's parameter types untouched.

Live updates are the third gap. The diff callback says whether two matches with one id are equal, but it supplies no change payload. With RecyclerView's default animator, a change without a payload is shown by cross-fading between two holders, which is distracting when a match on screen keeps changing. Returning a non-null payload lets that animator reuse the same holder. I do not override the payload version of onBindViewHolder, because its default implementation forwards to the ordinary one, so the whole row is bound again. Disabling change animations in the fragment would also work, but every screen that uses this adapter would have to remember to do it.

Existing callers keep working. The fragment creates the adapter without arguments, and a test reads the start time through the holder's binding.item, which is still set for every loaded match. Neither comparison in the diff callback changes, so the assertions on them hold. The comment on onClickItem has to change, because its advice to assign the callback before rows appear is no longer needed.

Tests should bind one holder to a match and then to null, and check that the root is INVISIBLE and that a click reports nothing. Binding a second match should make the row visible again, and a click should report that second match. Another test should create a holder first, assign onClickItem afterwards and expect the tap to arrive. For the diff callback, it is enough to check that getChangePayload returns a non-null value for two unequal matches with the same id.

@@ -7,6 +7,7 @@
 package com.norsato.onsports.feature.live.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -21,8 +22,8 @@
     PagingDataAdapter<EventMatch, BaseViewHolder<*>>(ItemDiffCallback.diffCallback) {
 
     /**
-     * Each holder copies this callback when it is created, so assign it before rows first appear;
-     * a later change does not reach holders that already exist.
+     * Receives the match of a tapped row. It is read at the moment of the tap, so it may be
+     * assigned, replaced or cleared at any time, even after rows have appeared.
      */
     var onClickItem: ((EventMatch) -> Unit)? = null
 
@@ -33,7 +34,8 @@
             parent,
             false
         )
-        return ViewHolder(binding, onClickItem)
+        // The lambda reads the property on every tap, so existing holders follow later assignments.
+        return ViewHolder(binding) { match -> onClickItem?.invoke(match) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -61,6 +63,12 @@
             override fun areContentsTheSame(oldItem: EventMatch, newItem: EventMatch): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: EventMatch, newItem: EventMatch): Any {
+                // Any non-null payload lets the default item animator keep the same holder instead
+                // of cross-fading to a second one. The row is still bound in full.
+                return newItem
+            }
         }
     }
 
@@ -68,14 +76,35 @@
         val binding: ItemLiveMatchBinding,
         val onClickItem: ((EventMatch) -> Unit)?
     ) : BaseViewHolder<EventMatch>(binding.root) {
+        /** The match this row shows now, or null while the row is a placeholder. */
+        private var boundMatch: EventMatch? = null
+
+        init {
+            // One listener serves the holder for its whole life and looks the match up on each tap,
+            // so it cannot hand over a match that the row has stopped showing.
+            binding.root.setOnSafeClickListener {
+                boundMatch?.let { match -> onClickItem?.invoke(match) }
+            }
+        }
+
         override fun bind(item: EventMatch?) {
-            // For a null placeholder the row keeps its previous binding and click handler.
-            if (item == null) return
+            boundMatch = item
+            if (item == null) {
+                showPlaceholder()
+            } else {
+                showMatch(item)
+            }
+        }
 
-            binding.item = item
-            binding.root.setOnSafeClickListener {
-                onClickItem?.let { it(item) }
-            }
+        private fun showPlaceholder() {
+            // INVISIBLE rather than GONE: the row keeps its space until its match has loaded.
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        private fun showMatch(match: EventMatch) {
+            // The row may have been hidden as a placeholder before.
+            binding.root.visibility = View.VISIBLE
+            binding.item = match
 
             // Forces the binding to apply immediately, so a reused row cannot flash the old
             // match's values.
